The wall image tile has a notion of being visible or hidden, but nothing outside it can ever change it, so it always behaves as visible. Nothing stops a late result from being shown either. If a tile is released with recycleImgBitmap, or asked for a different url, before an earlier load finishes, that earlier bitmap still lands on the view afterwards. Scrolling tiles then show wrong or released pictures, and the memory is never given back.

Callers should be able to hide and show a tile. Hiding releases its picture, and showing it again brings that picture back. A result that arrives for a url the tile no longer wants must never be shown and must be recycled.

Today `loadImageByUrl` hands the url to the loader for this view's `tag`. In the callback it posts a runnable to `handler` that shows the bitmap when `isCurrentImgVisible` is true. Otherwise it clears the view and recycles the bitmap. The field's own comment describes a two-state life: an invisible tile just recycles what arrives, and a visible tile must recycle its picture once it becomes invisible. But the field is initialised to true and nothing ever writes it, so the invisible branch can never run. The second half of that comment, recycling when the tile turns invisible, has no code at all.

There is a second gap. The runnable knows nothing about which url the view currently wants. Suppose the fragment calls `imgBox.loadImageByUrl("a")` and later `imgBox.recycleImgBitmap("a")` before the load finishes. Today the posted runnable still sees `isCurrentImgVisible` as true and a non-null, unrecycled image, so it calls `setImageBitmap(image)`. The released tile shows the picture again and keeps the bitmap alive. The same happens with `loadImageByUrl("a")` followed by `loadImageByUrl("b")` when "a" is slower. Under the present lines "a" is painted over "b". The fix for both is for the view to remember the url it last asked for, and to judge each result against that url.

So I add a `currentUrl` field. It is set in `loadImageByUrl` after the existing empty-url guard, so an ignored url still changes nothing. The callback's own `url` parameter shadows the method parameter inside the anonymous class. I therefore capture the requested url in a final local, `requestedUrl`, and compare it with `currentUrl` inside the runnable. The result is shown only when the tile is visible and still wants that url. Every other non-null, unrecycled result is recycled.

One detail matters in the not-shown branch. When the tile is hidden but the url is still current, the view is cleared as today. When the result is stale, the view may already show the newer picture, so I must not call `setImageBitmap(null)` then. I only recycle the stale image. For the "a" then "b" example under the new lines, "b" stays on screen and the late "a" bitmap is recycled.

`recycleImgBitmap(url)` forgets `currentUrl` when it matches the url being released. A load for that url that arrives afterwards is then stale and gets recycled instead of shown. For the "a" example, the new lines leave the view empty and recycle the late bitmap. It still clears the view first and still asks the same loader to recycle, exactly as now. A call with a different url leaves `currentUrl` alone, so releasing an old url does not break a newer load in flight. Calling `loadImageByUrl` again after a release sets `currentUrl` again, so reuse of a tile keeps working.

For the visibility side, I considered a plain setter for `isCurrentImgVisible`. That would only cover future results, and a tile scrolled off screen would keep holding its already-shown bitmap, which is the half of the field's comment that is missing. So `setCurrentImgVisible(boolean)` does the work itself. When it hides the tile, it clears the view and asks the loader under the same tag to recycle the bitmap for `currentUrl`. It keeps the url, so showing the tile again can call `loadImageByUrl(currentUrl)` and bring the picture back. If the state does not change, it returns early, so repeated calls from a scroll listener neither reload nor recycle twice. When there is no remembered url, only the flag changes. A matching `isCurrentImgVisible()` getter lets a caller ask the state. A method may share the field's name in Java, so no existing name changes.

Edge cases. A load still in flight when the tile is hidden arrives with `isCurrentImgVisible` false and the url still current. It takes the existing clear-and-recycle path, which is what the field's comment asked for. If the loader's `recycleBitmap` has already recycled the object by the time the runnable runs, the existing `isRecycled()` checks skip it as before. Showing a tile again while its old load is still in flight issues a second load for the same url. Both results match `currentUrl`, so the later one simply replaces the earlier one, with the same shadowing behaviour the loader has today. All of these fields are touched from the UI thread and from runnables on `handler`, which is probably the main looper in the fragment, so I am not adding synchronisation. That assumption should still be checked where the handler is created.

Nothing that callers do today changes meaning. The fragment constructs the tile with a context, handler and tag, calls `loadImageByUrl` and `recycleImgBitmap` with the same signatures, and a tile that is never hidden still shows each visible result as before. The one difference a caller would notice is the one asked for: a result for a url that was released or superseded is no longer displayed. The file header describes the loading flow, so I update it to mention the remembered url, the new visibility call, and what `recycleImgBitmap` now forgets. The javadoc of `recycleImgBitmap` gets the same addition.

A test should pin down three behaviours. First, loading "a" and then releasing "a" before the callback runs leaves the drawable null and the delivered bitmap recycled. Second, loading "a" then "b" with "a" delivered last keeps "b" shown and recycles "a". Third, hiding a tile with a shown picture clears it and asks the loader to recycle, while showing it again triggers one new load of the same url, and a repeated hide does nothing more. The existing test base already keeps a list of these tiles, which is probably the natural place to drive such checks with a handler on the test looper.

@@ -1,9 +1,12 @@
 /*
  * Image view for a wall layout that fetches its picture asynchronously through the
  * AsyncTaskLoaderImage instance keyed by tag, then applies the result on the given Handler's
- * thread. A loaded bitmap is shown while isCurrentImgVisible is true; otherwise the view is
- * cleared and the bitmap is recycled at once. recycleImgBitmap releases a load for the same url
- * through that same loader instance.
+ * thread. The view remembers the url it last asked for. A loaded bitmap is shown only while
+ * isCurrentImgVisible is true and its url is still that one; otherwise the bitmap is recycled at
+ * once, and the view is cleared too unless a newer url has taken over. setCurrentImgVisible hides
+ * the view and releases its bitmap, or reloads the remembered url when shown again.
+ * recycleImgBitmap releases a load for the same url through that same loader instance and makes
+ * the view forget that url.
  */
 package com.brasanix.gallery.android.ui.widget;
 
@@ -30,6 +33,11 @@
      */
     private String tag = null;
     /**
+     * The url this view last asked for; results for any other url are stale and get recycled.
+     * Null when nothing is wanted, e.g. after recycleImgBitmap for that url.
+     */
+    private String currentUrl = null;
+    /**
      *  系统国际化共用组件
      */
     private MCResource galleryResource;
@@ -54,6 +62,8 @@
         if (url == null || url.equals("")) {
             return;
         }
+        currentUrl = url;
+        final String requestedUrl = url;
         AsyncTaskLoaderImage.getInstance(getContext(), tag).loadAsync(url,
                 new AsyncTaskLoaderImage.BitmapImageCallback() {
                     public void onImageLoaded(final Bitmap image, String url) {
@@ -61,14 +71,19 @@
                         // callback itself.
                         handler.post(new Runnable() {
                             public void run() {
-                                if (isCurrentImgVisible) {
+                                // A result for a url this view no longer wants is never shown.
+                                boolean stillWanted = requestedUrl.equals(currentUrl);
+                                if (isCurrentImgVisible && stillWanted) {
                                     // A null result, or a bitmap recycled before this runnable
                                     // runs, leaves the view unchanged.
                                     if (image!=null && !image.isRecycled()){
                                         setImageBitmap(image);
                                     }                                    
                                 } else if (image!=null && !image.isRecycled()) {
-                                    setImageBitmap(null);
+                                    // A stale result must not clear a newer picture.
+                                    if (stillWanted) {
+                                        setImageBitmap(null);
+                                    }
                                     image.recycle();
                                 }
                             }
@@ -79,11 +94,40 @@
 
     /**
      * Called on the UI thread. The view is cleared before the loader under the same tag recycles
-     * the bitmap for url.
+     * the bitmap for url. If url is the one the view last asked for, the view forgets it, so a
+     * load for it that completes later is recycled instead of shown.
      */
     public void recycleImgBitmap(String url) {
         setImageBitmap(null);
+        if (url != null && url.equals(currentUrl)) {
+            currentUrl = null;
+        }
         AsyncTaskLoaderImage.getInstance(getContext(), tag).recycleBitmap(url);
     }
 
+    /**
+     * Called on the UI thread when the tile scrolls in or out of view. Hiding clears the view and
+     * has the loader under the same tag recycle the bitmap for the remembered url; showing again
+     * reloads that url. Setting the state it already has does nothing.
+     */
+    public void setCurrentImgVisible(boolean visible) {
+        if (visible == isCurrentImgVisible) {
+            return;
+        }
+        isCurrentImgVisible = visible;
+        if (currentUrl == null) {
+            return;
+        }
+        if (visible) {
+            loadImageByUrl(currentUrl);
+        } else {
+            setImageBitmap(null);
+            AsyncTaskLoaderImage.getInstance(getContext(), tag).recycleBitmap(currentUrl);
+        }
+    }
+
+    public boolean isCurrentImgVisible() {
+        return isCurrentImgVisible;
+    }
+
 }
